A test that queues an answer for a dialog which never appears does not fail. The queued answer keeps looking for the dialog for as long as the main looper is run, so a regression that stops a dialog from showing can turn into a test run that hangs and says nothing. Waiting to answer a dialog should give up after the same ten seconds as waiting for background work. The failure should say whether no dialog came up or one exists but is not showing, and should lead back to the place in the test that asked for the answer. Dialogs that do show must be answered as they are today.

The weakness is in answer. It posts a Runnable to the main looper, and that Runnable looks for a fragment tagged "Dialog" with a dialog that is showing. When it finds none, it calls handler.post(this) and returns. Nothing bounds this, and the comment there admits it: the runnable has no time limit. If the app stops showing the dialog a test expects, the message comes back every time the looper takes it off the queue, and the helper never reports anything.

The neighbouring helper await already treats waiting properly: it takes the current time, adds 10000 milliseconds and throws an AssertionError once that moment is past. That limit probably does not rescue a test with an unanswered dialog, though. Each of its rounds runs the main looper's due messages, and a message that immediately posts itself again is always due. If the looper call runs until nothing is due, it does not return, so await never gets back to its own time check. The limit therefore has to live inside the message that answer posts.

Take a test that asks for an answer, with the first look at clock value 1000000 and no dialog ever. Today the look at 1000000 posts another, and so does the one at 1010001, and so on without end. With the limit in place the end is 1010000. The look at exactly 1010000 still posts again, because the comparison is strictly greater, and the first look after it, say at 1010001, throws. If instead the dialog is showing at 1002000, both versions call answer.on once at that look and post nothing more.

I want one definition of the limit, not a second 10000 next to the first. A constant holds the duration, and a small private class holds the end of one wait and says whether it has passed. await uses it too, with the same ten seconds, the same strict comparison and the same message, so tests that wait for background work see no difference. Its deadline is still created just before the first check, and a condition that is already true still returns at once.

For answer, the start of the count matters. Counting from the call would charge the test for time in which the main looper is not run at all, and in that time the message cannot look. So the deadline is created lazily on the first run of the Runnable and kept in a field of it. A test may queue an answer, do something slow, and only then run the looper, and it still gets the full ten seconds of looking.

The order inside run matters as well. The dialog is looked up first, and the limit is consulted only when that look finds nothing to answer. A dialog that is showing is therefore always answered, even if the main thread was held up for longer than the limit between two looks. The opposite order would fail a test whose dialog is right there. What remains is the case where the thread is busy for more than ten seconds after the first look and the dialog is still not up at the next one; that fails, and I accept it, since await has the same property.

I considered posting with a delay and counting attempts, or reading the platform's uptime clock. Under Robolectric that clock probably moves only when a test advances it, so a delayed message might never become due and a limit measured on it might never expire. Wall clock time is what await already relies on, and it needs no cooperation from the looper. Keeping the plain handler.post(this) also leaves the timing of a successful answer as it is.

The failure is an AssertionError thrown from the Runnable, so it leaves through whatever is running the looper. I expect it to reach the test from there, although code in the app that catches Throwable around a nested loop could swallow it, which still has to be checked. Because the message is thrown and not posted again, it does not linger in the queue. Its stack trace shows the looper and not the line that queued the answer, so I create a Throwable when answer is called and attach it as the cause. That helps most when a test queues more than one answer.

Two messages separate the two ways of finding nothing. A null fragment gives "No dialog came up to be answered"; a fragment whose dialog is null or not showing gives "The dialog to be answered is not showing". They point at different faults: the first at the app never asking for a dialog, the second at one that was dismissed or has not been shown.

The signature of answer and the Answer interface stay, so callers such as those passing Flow.click(R.id.dialog_cancel) compile and behave as before. A test of this should queue an answer on an activity without a dialog, run the main looper, and expect the AssertionError with the first message and a cause. A second should show the dialog only after a few looks and check that the answer is applied exactly once. The comments that describe the waits, including the one denying a time limit, have to be brought in line.

@@ -4,7 +4,7 @@
  * returns whatever device.front() reports, so a test gets the activity it lands on. login and
  * openModule take their inputs from the current core's definition sections. The other helpers read
  * views, dialogs and the core's received calls, or run the main looper until background work is
- * done or a dialog can be answered.
+ * done or a dialog can be answered. Both of these waits fail the test after WAIT_MILLIS.
  */
 package com.pelrolio.agentry.client.android;
 
@@ -37,6 +37,11 @@
     public static final String SERVER_URL = "https://server.example:8443";
 
     /**
+     * How long await and answer wait before they fail the test: ten seconds.
+     */
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
      * No instances; every member is static.
      */
     private Flow() {}
@@ -79,14 +84,14 @@
 
     /**
      * Lets the app's background work (socket tasks and threads) run, running what it posts to the
-     * main thread, until the condition holds; fails after ten seconds.
+     * main thread, until the condition holds; fails after WAIT_MILLIS.
      */
     public static void await(java.util.function.BooleanSupplier condition) {
-        // The deadline is ten seconds of wall clock from the first check; a condition already true
-        // returns without idling the looper at all.
-        long end = System.currentTimeMillis() + 10000;
+        // The time counts from the first check; a condition already true returns without idling
+        // the looper at all.
+        Deadline deadline = new Deadline();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (deadline.passed()) {
                 throw new AssertionError("The app's background work did not finish");
             }
             // Each round runs the main looper's due messages, then sleeps briefly so background
@@ -103,6 +108,18 @@
     }
 
     /**
+     * The end of one wait: WAIT_MILLIS of wall clock after its creation. The looper's own clock
+     * is no measure here, as it need not move while a test waits.
+     */
+    private static final class Deadline {
+        private final long _end = System.currentTimeMillis() + WAIT_MILLIS;
+
+        boolean passed() {
+            return System.currentTimeMillis() > _end;
+        }
+    }
+
+    /**
      * Logs in, opens the module of the definition with that name and returns its screen set.
      */
     public static Activity openModule(Device device, String name) {
@@ -181,19 +198,35 @@
 
     /**
      * Answers the next dialog over the activity the way a user's tap arrives: as a message on the
-     * UI thread while the dialog waits.
+     * UI thread while the dialog waits. If no dialog is showing after WAIT_MILLIS of looking, the
+     * message throws an AssertionError out of the looper that runs it and looks no further.
      */
     public static void answer(final AppCompatActivity activity, final Answer answer) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        // A failure is thrown from the looper, so its cause keeps the place in the test that asked
+        // for the answer.
+        final Throwable asked = new Throwable("The answer was asked for here");
         handler.post(new Runnable() {
+            private Deadline _deadline;
+
             @Override
             public void run() {
+                // The time counts from the first look, not from the call of answer, because the
+                // runnable cannot look before the main looper is run.
+                if (_deadline == null) {
+                    _deadline = new Deadline();
+                }
                 // Until a fragment tagged "Dialog" exists and its dialog is showing, the runnable
-                // posts itself again, so it waits without blocking the main thread. It runs only
-                // while the main looper is run, and it has no time limit.
+                // posts itself again, so it waits without blocking the main thread. The limit is
+                // checked only after a look in vain, so a dialog that is showing is always answered.
                 DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog");
                 Dialog dialog = fragment != null ? fragment.getDialog() : null;
                 if (dialog == null || !dialog.isShowing()) {
+                    if (_deadline.passed()) {
+                        throw new AssertionError(fragment == null
+                                ? "No dialog came up to be answered"
+                                : "The dialog to be answered is not showing", asked);
+                    }
                     handler.post(this);
                     return;
                 }
